Pinching the content screen makes all four text blocks jump to the same size as the first block. If the layout gives the blocks different sizes, for example a larger heading, that difference is lost on the very first pinch and never comes back. The upper and lower limits are also taken from the first block alone, so another block can end up smaller than its own layout size. Zooming should scale all four blocks by the same amount while each keeps its size relative to the others. Each block should stay between its own layout size and twice that size.

Today onCreate reads a single baseline from textView1. textSize and defaultTextSize both get its pixel size, and doubleDefaultTextSize gets twice that. In onScale, textSize is multiplied by the gesture factor, clamped between those two values, and the same pixel value is then set on textView1 through textView4. Afterwards textSize is read back from textView1. The comment in onCreate says so outright: the other three take textView1's size once a pinch starts.

That is the bug. Whatever sizes the layout gives textView2, textView3 and textView4, they are overwritten with one absolute value on the first onScale call. Suppose textView1 is 48px and textView2 is 60px, and the first step has a factor of 1.1. The product is 52.8, so all four become 52.8px. textView2 shrinks while the user is zooming in. The limits are wrong for it too. It can never go past 96px, and zooming out can take it down to 48px, below its own layout size. Any difference the layout sets up between the blocks is gone for as long as the activity lives.

The fix is to keep a shared zoom instead of a shared size. Each block keeps its own layout size as a baseline. One scale value, starting at 1, is multiplied by the gesture factor and clamped between 1 and 2. Each block is then set to its own baseline times that scale. The 1 to 2 range keeps the current rule, "no smaller than the layout size, no larger than twice it", but now it applies to each block's own size. With the same example and a factor of 1.1, textView1 becomes 52.8px and textView2 becomes 66px, so the 1.25 ratio between them holds. At full zoom they reach 96px and 120px.

The code itself suggests another approach: keep clamping absolute sizes but keep a separate current size, minimum and maximum for each block. I prefer the single clamped scale. If every block were clamped on its own, they could hit their limits on different steps. The ratios would then drift apart again. With one zoom, every block reaches its limit on the same step. It also removes the read-back from textView1 after each step. There is no longer a reference view whose rounding feeds into the next step.

To carry this out, the three float fields become an array of the four views, an array of their layout sizes, and the scale, with constants for the two bounds. The four textView fields stay as they are, because other code in the package may rely on them. onCreate fills the arrays from the views it already looks up. onScale loops over the array and uses COMPLEX_UNIT_PX as before, so getTextSize and setTextSize still work in the same unit. The comment in onScale about the 48px example no longer applies and becomes an example in terms of the zoom. The comment that textView1 is the reference for the next step goes away. The comment at the top of the file describes the old single-baseline rule, so it has to be reworded too. Returning true from onScale stays, so each factor is still relative to the previous call. dispatchTouchEvent and the back button are not touched.

On logging: TextSizeStart and TextSizeEnd still report textView1's pixel size before and after the step, and Factor is unchanged. The middle log used to print the clamped pixel product under the tag TextSize. Now it prints the clamped zoom under the tag Scale, since that is the value being clamped.

Edge cases: if the user pinches in past the lower bound, the scale of 1 times 0.5 is raised back to 1, and every block returns exactly to its layout size. Past the upper bound, 1.5 times 1.5 gives 2.25, which is capped at 2. If all four blocks have the same layout size, the result is the same as today's code, aside from float rounding. The zoom is still lost when the activity is recreated, for example on rotation, just as textSize is today. That is a separate matter.

A test should give the blocks two different layout sizes and feed a few scale factors. It should then check that every block's size divided by its baseline equals the same clamped zoom, and that it never leaves the range 1 to 2. A second check should zoom to the cap and back, and confirm each block returns to its own layout size rather than to textView1's.

@@ -1,9 +1,9 @@
 /*
  * Presents four text blocks with a back button, and resizes all four together on a pinch. onCreate
- * records textView1's pixel size as the current size and the minimum, and twice it as the maximum.
- * Touches reach the views through super.dispatchTouchEvent and then feed the ScaleGestureDetector.
- * Its onScale multiplies the current size by the gesture factor, clamps it, and sets it on every
- * block.
+ * records each block's own pixel size as its baseline. Touches reach the views through
+ * super.dispatchTouchEvent and then feed the ScaleGestureDetector. Its onScale multiplies a shared
+ * zoom by the gesture factor, clamps it between one and two, and sets each block to its baseline
+ * times that zoom.
  */
 package org.gallalin.cuidarycuidarse;
 
@@ -27,10 +27,15 @@
 	ReproductorAudio reproductor;
 	ScaleGestureDetector scaleGestureDetector;
 	/**
-	 * These hold pixel sizes: the current size, the lower limit, and the upper limit, which is
-	 * twice the lower.
+	 * The four blocks in order, and the pixel size each one has in the layout. Each block's own
+	 * layout size is its lower limit, and twice that size is its upper limit.
 	 */
-	private float textSize, defaultTextSize, doubleDefaultTextSize;
+	private TextView[] textViews;
+	private float[] defaultTextSizes;
+	/** The current zoom, shared by all blocks, as a multiple of each block's layout size. */
+	private float scale = MIN_SCALE;
+	private static final float MIN_SCALE = 1f;
+	private static final float MAX_SCALE = 2f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +54,13 @@
 		textView3 = (TextView) findViewById(R.id.textoTexto3);
 		textView4 = (TextView) findViewById(R.id.textoTexto4);
 		
-		// Only textView1 sets the baseline, so the other three adopt its size once a pinch starts.
-		textSize = textView1.getTextSize();
-		defaultTextSize = textView1.getTextSize();
-		doubleDefaultTextSize = textView1.getTextSize() * 2;		
+		// Each block keeps its own layout size as a baseline, so a pinch scales all four by the
+		// same zoom without flattening the differences between them.
+		textViews = new TextView[] { textView1, textView2, textView3, textView4 };
+		defaultTextSizes = new float[textViews.length];
+		for (int i = 0; i < textViews.length; i++) {
+			defaultTextSizes[i] = textViews[i].getTextSize();
+		}
 		scaleGestureDetector = new ScaleGestureDetector(this, new SimpleOnScaleGesture());
 	}
 	
@@ -68,22 +76,19 @@
 
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			Log.d("TextSizeStart", String.valueOf(textSize));
+			Log.d("TextSizeStart", String.valueOf(textView1.getTextSize()));
 			float factor = detector.getScaleFactor();
 			Log.d("Factor", String.valueOf(factor));
-			float product = textSize * factor;
-			// For example, with a 48px lower limit: 48×1.25=60 stays, 90×1.2=108 is capped at 96,
-			// and 48×0.5=24 is raised to 48.
-			product = Math.max(defaultTextSize, Math.min(product, doubleDefaultTextSize));
-			Log.d("TextSize", String.valueOf(product));
+			// The zoom is clamped rather than each size, so every block reaches its limit on the
+			// same step. For example, 1.25×1.2=1.5 stays, 1.5×1.5=2.25 is capped at 2, and
+			// 1×0.5=0.5 is raised to 1.
+			scale = Math.max(MIN_SCALE, Math.min(scale * factor, MAX_SCALE));
+			Log.d("Scale", String.valueOf(scale));
 			// The pixel unit matches getTextSize, so no density scaling is applied twice.
-			textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, product);
-			textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, product);
-			textView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, product);
-			textView4.setTextSize(TypedValue.COMPLEX_UNIT_PX, product);
-			// textView1 is the reference for the next step's starting size.
-			textSize = textView1.getTextSize();
-			Log.d("TextSizeEnd", String.valueOf(textSize));
+			for (int i = 0; i < textViews.length; i++) {
+				textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizes[i] * scale);
+			}
+			Log.d("TextSizeEnd", String.valueOf(textView1.getTextSize()));
 			// Returning true consumes the factor, so the next call's factor is relative to this
 			// one.
 			return true;
